The search history table only ever grows. The DAO can create the table and map single rows, but there is no way to clear out old searches short of loading every entity and deleting them one by one. We want two simple ways to trim the history straight against the database: drop every entry older than a given time, and keep only the most recent N entries. Each should report how many rows were removed. This keeps the table small and the newest-first history list short, without the app having to load the whole table.

Right now this DAO handles two things. It creates the SEARCH_HISTORY table with its three columns, _id, SEARCH_TIME and KEY_WORD. It also maps single SearchHistory entities to and from rows through the bind and cursor hooks. Nothing in it works on the table as a whole after creation. A search screen probably inserts or updates a row every time the user searches. Elsewhere in the program the history is read with an orderDesc on searchTimeProperty and looked up by keyWordProperty, so rows pile up and nothing ever ages them out. With plain greenDAO calls, the only way to trim is to query the rows to throw away, build entities for them, and delete them one at a time.

I want two bulk operations that do the trimming in SQL. One removes rows older than a cutoff time. The other keeps only the newest maxEntries rows. Both return the row count that SQLiteDatabase.delete gives back, so a caller can log it or ignore it.

I'm making them static methods that take a SQLiteDatabase, the same shape createTable already has. That keeps them usable from a database manager or upgrade path where no session exists, and it needs nothing beyond the Android SQLite API the file already imports. I could have made them instance methods that reach into the inherited DAO state, but that would depend on internals of the base class that I would still have to check. The cost of the static route is that these deletes bypass the session's identity scope. A SearchHistory loaded earlier in the same session can stay cached after its row is gone. I'm noting that in the Javadoc rather than trying to reach the cache from a static context.

For the cutoff, I concatenate the long straight into the where clause, "\"SEARCH_TIME\" < " + cutoff, with no bind argument. Whereargs are always bound as strings. Comparing those against an INTEGER column relies on SQLite's affinity rules, and a primitive long is safe to inline. Rows whose SEARCH_TIME is NULL survive, because NULL < x is never true. The Javadoc says so. Those rows do not look like old searches; they simply carry no time.

For the size limit, the where clause is "_id" NOT IN a subselect that orders by SEARCH_TIME DESC, then _id DESC, and takes LIMIT maxEntries. The _id tie-breaker matters when two searches share a timestamp, because it keeps the result deterministic. The newer AUTOINCREMENT row wins. In a descending sort SQLite places NULLs last, so rows without a search time count as the oldest and are pruned first. maxEntries of 0 gives LIMIT 0, which empties the table, and I document that. A negative LIMIT in SQLite means no limit, which would make the call silently delete nothing. I reject negative values with an IllegalArgumentException instead, so a sign bug shows up. maxEntries is an int, so inlining it is again safe.

A worked example: the table holds _id 1 at time 100, _id 2 at 200, _id 3 at 300, and _id 4 with a NULL time. Today none of these rows can leave in bulk. deleteOlderThan(db, 250) removes _id 1 and 2 and returns 2, leaving 3 and 4. On the original four rows, keepLatest(db, 2) keeps _id 3 and 2, removes 1 and the NULL-time row 4, and returns 2. keepLatest(db, 10) on the same table returns 0.

Nothing else has to move. createTable, the Properties ordinals and the bind and cursor helpers stay exactly as they are, so the existing query and lookup code and the DaoMaster and DaoSession wiring are unaffected. The file header describes the class as only a set of forwarding hooks, and the class Javadoc lists only the column mapping. I'm extending both with a sentence about the trimming helpers so neither describes the class incompletely.

A test against an in-memory database should insert rows like the example and pin down several things. The returned counts must be right. NULL-time rows must survive deleteOlderThan but go first under keepLatest. Equal timestamps must keep the higher _id. keepLatest(db, 0) must empty the table, and a negative maxEntries must throw.

@@ -3,6 +3,8 @@
  * through greenDAO's binding and cursor hooks. Each overridden hook only forwards to a helper
  * further down, which holds the real column handling. Column order is fixed and shared by the
  * Properties ordinals, the CREATE TABLE statement, the bind positions and the cursor offsets.
+ * Besides the per-entity hooks, two static helpers trim the table in bulk with plain SQL:
+ * deleteOlderThan drops rows before a cutoff time and keepLatest keeps only the newest rows.
  */
 package com.brinevik.cmdm.db.dao;
 
@@ -17,7 +19,8 @@
 
 /**
  * Stores SearchHistory objects in the SEARCH_HISTORY table: id is the row id, searchTime is
- * written as SEARCH_TIME and keyWord as KEY_WORD.
+ * written as SEARCH_TIME and keyWord as KEY_WORD. Old entries can be pruned with
+ * {@link #deleteOlderThan(SQLiteDatabase, long)} and {@link #keepLatest(SQLiteDatabase, int)}.
  */
 public class SearchHistoryDao extends AbstractBaseDao<SearchHistory, Long> {
 
@@ -50,6 +53,16 @@
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"SEARCH_TIME\" INTEGER," +
                 "\"KEY_WORD\" TEXT NOT NULL );");
+    }
+
+    /**
+     * Deletes every search history row whose SEARCH_TIME is earlier than cutoff and returns the
+     * number of rows removed. Rows without a search time are kept, because NULL never compares
+     * as earlier. The rows are removed with plain SQL, so entities already loaded through a
+     * session stay in its identity scope until they are queried again or the session is cleared.
+     */
+    public static int deleteOlderThan(SQLiteDatabase db, long cutoff) {
+        return db.delete(TABLENAME, "\"SEARCH_TIME\" < " + cutoff, null);
     }
 
 
@@ -141,4 +154,18 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Keeps only the maxEntries most recent rows, newest SEARCH_TIME first with the higher _id
+     * winning ties, and returns the number of rows removed. Rows without a search time sort as
+     * the oldest and are removed first. A maxEntries of 0 empties the table. Like
+     * deleteOlderThan, this bypasses the session's identity scope.
+     */
+    public static int keepLatest(SQLiteDatabase db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        return db.delete(TABLENAME, "\"_id\" NOT IN (SELECT \"_id\" FROM \"" + TABLENAME + "\"" +
+                " ORDER BY \"SEARCH_TIME\" DESC, \"_id\" DESC LIMIT " + maxEntries + ")", null);
+    }
+
 }
